Several checks in the online-config initialization tests are written out over and over, or squeezed into one boolean. Each network-list check repeats the list name, the test-device case loops over a hand-written array of names, and the adapter checks join interstitial and banner with && or ||. When one of these fails, the message does not say which list, which network or which ad type was wrong. The same placement query is also spelled out in full four times. I want these repeated checks written once, so that a failure names what broke, with every current expectation kept exactly as strict as it is.

The test class checks what AdvertHelper.initialize builds from the fetched online config, and most of its assertions look alike. assertDemoLists makes four assertEquals calls, each naming a list field such as "interstitialAdList" and its expected networks. The test-device test walks a String array of the same four names and compares each against a list holding only drateno. The no-copy test and the edge test both write list(...).isEmpty() inline. The first test checks each adapter with a joined boolean, adapter("mopub").isInterstitialInitialized() && adapter("mopub").isBannerInitialized(), and with the || form for drateno. The config test calls YOnlineConfigUtils.isPlacementAvailable(AdType.Platform_InterstitialAd, ...) four times with only the placement name changing.

This causes two problems. The first is plain repetition: the same shape of check is written by hand wherever it is needed, so a new config case means copying it again. The second is worse. When assertTrue(a && b) fails, JUnit reports an AssertionError with no message, and nothing says whether the interstitial or the banner flag was wrong. The same goes for the empty-list check that joins interstitialAdList and videoAdList. The loop in the test-device test has the same weakness: assertEquals without a message shows the expected and actual lists but not which of the four names was being read.

My plan is to add three small helpers next to the existing list and adapter helpers. The first is assertLists, which takes four expected lists in the order interstitial, video, banner, native and compares each against list(...) with the field name as the message. assertDemoLists then becomes a single call to it, and the test-device test passes one list holding drateno four times instead of looping over an array. The second is assertEmptyLists, which takes field names and asserts each one empty with a message naming it. The third is assertInterstitialAndBanner, which takes a network code and one expected boolean and checks the interstitial and banner flags in separate assertEquals calls, each labelled with the code and the ad type. For the placement queries, a tiny interstitialPlacement helper returns the boolean, so the config test keeps its visible mix of assertTrue and assertFalse.

I considered a looser helper such as assertList(name, networks...) called four times, but assertDemoLists and the test-device test both check all four types together, and one call that takes all four keeps the order of ad types in one place. I also considered putting the expected true or false inside a placement helper, but then the four placement lines would all read the same and the reader would have to look at a boolean argument to see which are allowed. Returning the value keeps the expectation in the assertion name.

It matters that no check gets weaker. For drateno the old line is assertFalse(interstitial || banner), which holds only when both are false. assertInterstitialAndBanner("drateno", false) asserts each flag equals false, which is the same condition. For mopub and appnext, assertTrue(a && b) becomes two assertEquals(true, ...) calls, again the same condition. The empty-list check assertTrue(x.isEmpty() && y.isEmpty()) becomes two separate emptiness checks, and the test-device loop becomes four named assertEquals calls against the same single-element list. The expected values in assertDemoLists stay as they are: mopub then appnext for interstitial and banner, appnext then mopub for video, drateno alone for native.

Here is an example of what changes on failure. Suppose mopub's banner did not initialize under demo while its interstitial did. Today the first test fails on an assertTrue with no message. After the change, the mopub banner assertEquals fails with a message naming mopub's banner and showing that true was expected and false was found, and the interstitial line has already passed. Another example: suppose the test-device config put an extra network into videoAdList only. Today the loop fails on a bare list mismatch. After the change, the message names videoAdList and shows both lists.

Because the adapter helper compares booleans, assertEquals resolves to the Object overload with autoboxing, since boolean cannot widen to long or double. That is fine, and the boxed Boolean values print clearly in the message. The helpers that call list(...) declare throws Exception, because list uses the reflective get, which already throws. adapter and the new adapter and placement helpers stay static, since they touch only AdapterFactory and YOnlineConfigUtils.

The comments need to stay true. The drateno comment in the first test still explains why that adapter's interstitial and banner are expected off. The test-device comment moves from inside the loop to above the call, where it still says every list holds drateno alone. No comment describes the inner workings of the joined boolean checks, so none of them becomes false.

Imports do not change. List and Arrays are already imported, and assertFalse is still used by the placement lines and by the other flag checks in the config test. I leave those other joined checks, such as the one on isFeedbackEnabled and isRewardGameEnabled, alone. They test unrelated global flags, and splitting them is a separate question from the repeated list, adapter and placement checks this work is about.

There is nothing new to pin down in behaviour, since every test keeps its scenario and its expected values. What the change secures is that each list, each network-type pair and each placement is checked on its own and named in any failure, so a later regression in how initialize fills a single ad type's list points straight at that type.

@@ -37,14 +37,37 @@
      * refused second initialize produce the same result.
      */
     private void assertDemoLists() throws Exception {
-        assertEquals(Arrays.asList("mopub", "appnext"), list("interstitialAdList"));
-        assertEquals(Arrays.asList("appnext", "mopub"), list("videoAdList"));
-        assertEquals(Arrays.asList("mopub", "appnext"), list("bannerAdList"));
-        assertEquals(Arrays.asList("drateno"), list("nativeAdList"));
+        assertLists(Arrays.asList("mopub", "appnext"), Arrays.asList("appnext", "mopub"),
+                Arrays.asList("mopub", "appnext"), Arrays.asList("drateno"));
+    }
+
+    /** Checks the network list of each ad type, in the order interstitial, video, banner, native. */
+    private void assertLists(List<String> interstitial, List<String> video, List<String> banner,
+                             List<String> nativeAds) throws Exception {
+        assertEquals("interstitialAdList", interstitial, list("interstitialAdList"));
+        assertEquals("videoAdList", video, list("videoAdList"));
+        assertEquals("bannerAdList", banner, list("bannerAdList"));
+        assertEquals("nativeAdList", nativeAds, list("nativeAdList"));
+    }
+
+    private void assertEmptyLists(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name + " is not empty", list(name).isEmpty());
+        }
     }
 
     private static AdNetworkAdapter adapter(String code) {
         return AdapterFactory.getInstance().getAdapters().get(code);
+    }
+
+    /** Checks that the interstitial and the banner of the network are both started, or both not. */
+    private static void assertInterstitialAndBanner(String code, boolean initialized) {
+        assertEquals(code + " interstitial", initialized, adapter(code).isInterstitialInitialized());
+        assertEquals(code + " banner", initialized, adapter(code).isBannerInitialized());
+    }
+
+    private static boolean interstitialPlacement(String placement) {
+        return YOnlineConfigUtils.isPlacementAvailable(AdType.Platform_InterstitialAd, placement);
     }
 
     @Test
@@ -57,11 +80,11 @@
         assertTrue(logged("getOnlineConfig code: 0"));
         assertTrue(logged("\"event\":\"onlineParameter\"") && logged("\"errorCode\":\"0\""));
         assertDemoLists();
-        assertTrue(adapter("mopub").isInterstitialInitialized() && adapter("mopub").isBannerInitialized());
-        assertTrue(adapter("appnext").isInterstitialInitialized() && adapter("appnext").isBannerInitialized());
+        assertInterstitialAndBanner("mopub", true);
+        assertInterstitialAndBanner("appnext", true);
         // Under demo, drateno serves only native ads, so its interstitial and banner never
         // initialize while its native ad loads.
-        assertFalse(adapter("drateno").isInterstitialInitialized() || adapter("drateno").isBannerInitialized());
+        assertInterstitialAndBanner("drateno", false);
         assertTrue(adapter("drateno").isNativeLoaded(activity));
     }
 
@@ -73,10 +96,10 @@
         assertEquals(30000L, YOnlineConfigUtils.getBannerAdInterval());
         assertEquals(0L, YOnlineConfigUtils.getInterstitialAdInterval());
         // level_end and default are expected to be available, while shop and nope are not.
-        assertTrue(YOnlineConfigUtils.isPlacementAvailable(AdType.Platform_InterstitialAd, "level_end"));
-        assertFalse(YOnlineConfigUtils.isPlacementAvailable(AdType.Platform_InterstitialAd, "shop"));
-        assertFalse(YOnlineConfigUtils.isPlacementAvailable(AdType.Platform_InterstitialAd, "nope"));
-        assertTrue(YOnlineConfigUtils.isPlacementAvailable(AdType.Platform_InterstitialAd, "default"));
+        assertTrue(interstitialPlacement("level_end"));
+        assertFalse(interstitialPlacement("shop"));
+        assertFalse(interstitialPlacement("nope"));
+        assertTrue(interstitialPlacement("default"));
         assertTrue(YOnlineConfigUtils.isFeedbackEnabled() && YOnlineConfigUtils.isRewardGameEnabled());
         assertFalse(YOnlineConfigUtils.isRequestPermissionEnabled() || YOnlineConfigUtils.isAdBlockedOutsideChina(activity));
         assertFalse(YOnlineConfigUtils.isTestDevice(activity) || YOnlineConfigUtils.hasNoAdPlatforms());
@@ -116,7 +139,7 @@
         });
 
         assertTrue(logged("getOnlineConfig code: -1"));
-        assertTrue(list("interstitialAdList").isEmpty() && list("videoAdList").isEmpty());
+        assertEmptyLists("interstitialAdList", "videoAdList");
         assertEquals(Arrays.asList(AdErrorCode.ADVERT_ERROR_NO_ADLIST), failures);
     }
 
@@ -132,17 +155,16 @@
         assertEquals(0.625f, stats.get(1).percentage, 0.0001f);
         assertEquals(1, stats.get(1).maxPlayCount);
         // Native is switched off in edge, so its list stays empty.
-        assertTrue(list("nativeAdList").isEmpty());
+        assertEmptyLists("nativeAdList");
     }
 
     @Test
     public void testDeviceWithoutNetworksPlaysOnlyTheTestNetwork() throws Exception {
         initialize("testdevice");
 
-        for (String name : new String[]{"interstitialAdList", "videoAdList", "bannerAdList", "nativeAdList"}) {
-            // A test device with no networks configured gets drateno alone in every list.
-            assertEquals(Arrays.asList("drateno"), list(name));
-        }
+        // A test device with no networks configured gets drateno alone in every list.
+        List<String> onlyTest = Arrays.asList("drateno");
+        assertLists(onlyTest, onlyTest, onlyTest, onlyTest);
     }
 
     @Test
